The book grid in the mall page always shows at most four books, because the limit is written straight into the adapter. A section that wants to show three, six or the whole list cannot reuse this adapter and would need a near-copy of it. Callers should be able to choose how many book cells appear, and to change that number later without creating a new adapter. Code that builds the adapter the way it does today must keep getting the same four-book behaviour.

Right now getCount is the only thing that decides how many cells the grid gets. It returns 0 for a null list. If the list holds more than four books it returns the literal 4. Otherwise it returns the list size. The number four appears twice in that check and again in the comment above it and in the class header. Nothing outside the method can influence it. The constructor only takes a context and the list, and it keeps the list by reference.

I want the limit to become per-adapter state. The existing two-argument constructor should keep its exact meaning. The mall page builds the adapter with just the context and its list of vertical books, and that call has to go on showing four cells. So the two-argument constructor delegates to a new three-argument one and passes a public DEFAULT_MAX_COUNT of 4. The magic number then has a name, and the default is written down in exactly one place.

I also want to change the limit after construction. A setMaxCount method stores the new value and calls notifyDataSetChanged, so an attached grid re-queries getCount and redraws. It only notifies when the value actually changes, which avoids a pointless relayout when a caller sets the same limit twice. A matching getMaxCount lets a caller read the limit back. I prefer this to making callers rebuild the adapter, because rebuilding drops the recycled views. It also means the caller has to call setAdapter again.

I also considered letting the caller trim the list before handing it over. That is awkward here. The adapter holds the caller's list by reference, so a trimmed copy would fall out of step with later changes to the original list. The cap belongs where the cap already lives, in getCount.

Edge cases: a limit of zero or a negative limit. Rejecting those with an exception would be possible. I find it more useful to treat any value below 1 as no cap at all, which gives a way to show every book in a section. The condition becomes maxCount greater than 0 and books.size() greater than maxCount, and in that case it returns maxCount. The null-list check above it is untouched, so a null list still reports 0 whatever the limit is. Lists at or below the limit still report their own size.

Some examples with the present lines. Seven books give 4. Three books give 3. With the new lines and the two-argument constructor, those same inputs still give 4 and 3, because the limit defaults to 4. With a limit of 6, seven books give 6 and three books give 3. With a limit of 0 or of -1, seven books give 7. Calling setMaxCount(2) on an adapter holding seven books turns the next getCount result from 4 into 2, and it fires one data-set change.

getView and getItem index straight into the list by position. Any position the grid asks for stays below getCount, which never exceeds books.size(), so the larger or unlimited caps introduce no out-of-range access. getItemId still returns the position. The comment in getCount and the header comment both state the fixed four, so both have to describe the adjustable limit and its default instead. The view-holder code and the cover loading with Picasso do not depend on the count and stay as they are.

A test should pin down several things. The two-argument constructor must still cap at four for a list of seven. An explicit limit must cap larger lists and leave shorter ones alone. A non-positive limit must return the full size. A null list must give 0 under any limit. setMaxCount must change getCount, and a registered DataSetObserver should see exactly one onChanged call when the value differs and none when it is the same.

@@ -1,5 +1,6 @@
 /*
- * Binds up to four MallSectionBook entries to cells using the item_mall_module1 layout, which
+ * Binds up to maxCount MallSectionBook entries (four unless the caller picks another limit; a
+ * limit below 1 shows every book) to cells using the item_mall_module1 layout, which
  * MallRecommendAdapter also uses. The caller's list is kept by reference, and positions map
  * one-to-one to list indices. getView inflates a cell only when no recycled view is given and
  * otherwise reads the BookViewHolder from the view's tag before rebinding title, author and cover.
@@ -24,22 +25,49 @@
 public class MallBookShortListAdapter extends BaseAdapter {
 
 
+    /** Number of cells shown when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_COUNT = 4;
+
     private ArrayList<MallSectionBook> books;
     private Context context;
+    private int maxCount;
 
     public MallBookShortListAdapter(Context context, ArrayList<MallSectionBook> books) {
+        this(context, books, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most cells to show; a value below 1 shows every book in the list.
+     */
+    public MallBookShortListAdapter(Context context, ArrayList<MallSectionBook> books, int maxCount) {
         this.context = context;
         this.books = books;
+        this.maxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes how many cells are shown and refreshes the attached view when the limit differs.
+     * A value below 1 shows every book in the list.
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount != maxCount) {
+            this.maxCount = maxCount;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
         if (books==null){
             return 0;
         }
-        // Caps the cells at four: seven books report 4, three books report 3, and a null list
-        // reports 0.
-        if (books.size()>4){
-            return 4;
+        // Caps the cells at maxCount: with the default of four, seven books report 4, three
+        // books report 3, and a null list reports 0. A limit below 1 shows every book.
+        if (maxCount>0 && books.size()>maxCount){
+            return maxCount;
         }
         return books.size();
     }
